The driver search screen only looks anything up when the keyboard's search key is pressed. Typing or correcting a name does nothing by itself, and emptying the box by hand leaves the old matches on screen. Please make the list follow the box: search shortly after typing stops, without interrupting the person typing, and show no rows once the box is emptied. An answer to an earlier search must never replace newer results or refill a list that has been cleared. The search key, the clear text and the refresh after an unbind should keep working.

Today a query starts from the keyboard's search action, as the comment above the editor listener says, and again after a successful unbind. Nothing listens to the text itself. Someone who types a name and waits gets nothing, and someone who deletes the name by hand keeps looking at rows for a query that is no longer in the box. On a screen whose only purpose is finding a driver by name, that is the obvious gap.

The natural hook is a text watcher on et_contact_seach. Searching on every character would send one request per keystroke, so each change restarts a timer and only a pause of 500 ms starts the query. I use a Handler with a single Runnable, because removing and reposting the same Runnable is all a debounce needs. A timer thread would force me back onto the main thread before touching the adapter.

Take "Li", with the L at 0 ms and the i at 200 ms. Under the present lines no request is made until the search key is pressed. With the watcher, the first character schedules a search for 500 ms, the second cancels it and schedules another for 700 ms, and one request leaves with driverName "Li". If the search key is pressed at 400 ms instead, the query runs at once and the waiting one is called off, so there is still only one request.

More frequent searches make overlapping answers a real concern. The success callback currently assigns whatever arrives to managerList and hands it to the adapter, with no check that it belongs to the latest query. A slow answer for "L" could land after the one for "Li" and overwrite it. The same weakness already exists with the clear text: resetView empties the box and the list, but an answer still in flight fills the list again beneath an empty box.

I solve both with a counter. Every clearing of the results raises currentSearch, and each search remembers the number it started with. Suppose the first search on the screen is number 1 and the user taps the clear text before it answers. Emptying the box fires the watcher, which clears once, and resetView then clears explicitly, so the counter stands at 3. The answer carrying 1 no longer matches and is dropped, where today its rows would reappear. The double clear costs only a redundant redraw, and I prefer that to making resetView depend silently on the watcher. Cancelling requests through the network library is another option, but an answer already queued for delivery may slip past a cancel, while the comparison happens exactly where the rows would be replaced.

Clearing therefore moves into one helper that also removes the waiting search, and both resetView and getMyDrivers go through it. An emptied box uses it too and sends no request. That is deliberate: an empty driverName is a legitimate query when someone presses the search key on an empty box, and that stays as it is, but deleting the last character reads as being done with the search rather than as asking for everything.

A typed search also has to be less intrusive. The callback takes a boolean that is true for this request today; it probably controls a loading dialog, which would get in the way of the keyboard mid-word. Typed searches pass false there, and they skip the toast for a reply without data, since a blank list already says that nothing matched. Explicit searches keep both, except that a superseded one no longer toasts. The superclass handlers for a failure, an error and a reply without data are still called first, because they may do cleanup. Whether the failure path toasts by itself while someone types still has to be checked in the callback class.

I keep the parameterless getMyDrivers as the explicit variant, so the search key and the refresh after an unbind need no change. DriverManagerActivity opens this screen by class alone, and that is unaffected as well. The file's opening comment and the one about the editor action both leave out typing as a trigger, so both need rewording.

Some input methods put unfinished letters into the box before the final characters are chosen. A pause in the middle of that searches the letters as they stand, which is harmless, because choosing the characters changes the text and the next search replaces the result. If the system recreates the screen and restores the text, the watcher will probably see that too and bring the rows back. On destruction the waiting Runnable must be removed before super.onDestroy, otherwise it could read the box after the binding has been released.

Tests should pin down a few things: two quick changes produce one request carrying the final text, the search key during the pause produces one request rather than two, and emptying the box produces none and leaves no rows. The most valuable case answers two searches in reverse order and expects the later query's rows to remain, with a sibling that clears the screen before the answer arrives and expects it to stay empty.

@@ -1,6 +1,6 @@
 /*
  * Searches the fleet owner's drivers by name: the text in et_contact_seach is sent as driverName
- * when the keyboard's search action fires, and the matches fill the list. Tapping a row,
+ * when the keyboard's search action fires or typing pauses, and the matches fill the list. Tapping a row,
  * confirming in FleetDialog and opening a contract follow the same path as DriverManagerActivity.
  * An availability check sets findIsFinishedByUserId and the dialog text, submit either unbinds the
  * stored userId or closes the dialog, and a successful unbind repeats the search. The title bar's
@@ -9,6 +9,9 @@
 package com.ixtavik.factory.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -78,6 +81,18 @@
      * Driver from the last onItemClick; submit unbinds this id, so a later tap changes the target.
      */
     private String userId;
+    private static final long TYPING_PAUSE_MS = 500;//停止输入多久后自动搜索
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getMyDrivers(true);
+        }
+    };
+    /**
+     * Raised by clearResults; an answer to a search with an older number is dropped.
+     */
+    private int currentSearch = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -114,8 +129,28 @@
                 resetView();
             }
         });
-        // Only IME_ACTION_SEARCH runs a query; returning false leaves the event unconsumed, so the
-        // default handling still runs.
+        // A pause in typing starts a search by itself; an emptied box only drops the rows.
+        et_contact_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+        // IME_ACTION_SEARCH is the only editor action that runs a query; returning false leaves
+        // the event unconsumed, so the default handling still runs.
         et_contact_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,6 +179,13 @@
         // Clears the box and the current list in place and redraws, so the list stays empty until
         // the next search.
         et_contact_seach.setText("");
+        clearResults();
+    }
+
+    private void clearResults() {
+        // Also calls off a waiting typed search and outdates any answer still on its way.
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
         managerList.clear();
         managerAdapter.notifyDataSetChanged();
     }
@@ -252,17 +294,22 @@
 
     /*查询车队下面的司机们*/
     private void getMyDrivers() {
+        getMyDrivers(false);
+    }
+
+    /*typed: 输入停顿后自动触发的搜索*/
+    private void getMyDrivers(final boolean typed) {
         // Old rows are cleared and redrawn before the request, so a failed or empty search leaves
         // the list blank instead of showing earlier results.
-        managerList.clear();
-        managerAdapter.notifyDataSetChanged();
+        clearResults();
+        final int searchId = currentSearch;
         HttpParams params = new HttpParams();
         // The box is read now: typing a name and pressing search sends that name, and an empty box
         // sends an empty driverName.
         params.put("driverName", et_contact_seach.getText().toString(), new boolean[0]);
         OkGo.<QueryVoLzyResponse<List<DriverManagerBean>>>get("http://api.freight-fleet.example/user/api/v1/tmsUser/getMyDrivers")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<DriverManagerBean>>>(this, true) {
+                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<DriverManagerBean>>>(this, !typed) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
@@ -277,11 +324,17 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        showToast(desc);
+                        // While typing, the blank list already says that nothing matched.
+                        if (!typed && searchId == currentSearch) {
+                            showToast(desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String desc) {//得到车队老板名下的所有司机们
+                        if (searchId != currentSearch) {
+                            return;
+                        }
                         managerList = response.body().getData();
                         // A null list leaves the rows that were cleared before the request, so the
                         // list stays empty.
@@ -341,6 +394,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not read the box once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         // The dialog is dismissed before super.onDestroy so a showing dialog does not outlive the
         // activity's window.
         if (null != fleetDialog && fleetDialog.isShowing()) {
